The collection grid turns each "rspdesc" entry into a row in two separate places: once for the first page and again for every later page. Both hold the same list of 19 field names and their own copy of the page-size arithmetic. Any field added or renamed for the adapter has to be changed in both places, and a miss would leave rows that differ depending on which page they arrived on.

I want one path that turns entries into rows and pages through the stored array, used for both the first page and later ones. Page sizes, row contents and the end-of-list toast must stay exactly as they are now.

The fragment fetches the whole collection in one request and keeps the "rspdesc" array in `array`. After that, two methods copy entries from it into `list`. `setData` decides how many entries make up the first page: 20 when the array has at least 20 entries, otherwise its length. It then builds a row map for each of those entries. `onPullUpToRefresh` starts at `upNum`, takes `loadNum` as 20 or whatever remains, builds row maps with an identical block, and advances `upNum` afterwards.

The two blocks each read the same 19 fields with `optString` and put them back under the same keys. That is about forty lines repeated almost verbatim. The page size 20 also appears three times, twice in `setData` as the threshold and the assigned count and once as `loadNum`.

This matters for a concrete reason. The adapter and `onItemClick` read rows by these key names. If someone adds a field to one block and forgets the other, the first page and later pages produce different maps, and the grid quietly shows missing values on one of them.

The arithmetic is also expressed two ways. `setData` uses `array.length()>=20`, while the pull-up uses `upNum+loadNum>array.length()`. They agree only because `upNum` happens to be 0 before the first page. Keeping one rule for every page removes that coincidence.

My approach is to treat the first page as nothing special. `setData` stores the array, sets `upNum` to 0 and asks for the next page. `onPullUpToRefresh` keeps its end-of-list check and its `notifyDataSetChanged`, and in between asks for the same next page. A private method does the copying. It caps the count at what remains, appends the rows and advances `upNum` after the loop, just as the pull-up code does today. It also returns how many entries it copied, which is handy for a test. A second small method turns one JSON object into a row map by walking a single array of field names.

I also considered moving the row-building into a helper and leaving the two page calculations where they are. That removes only half of the duplication. The invariant stated at the top of the class, that `upNum` equals the number of array entries already in `list`, would still be maintained in two places with two formulas. With one paging method it is maintained in exactly one place.

The field names go into a `static final` String array that the row builder loops over. This keeps the keys in the order they are listed today. Order does not matter for a `HashMap` anyway, but it keeps the list easy to compare with the server fields. Each value is still produced by `optString`, so a missing key still becomes an empty string rather than an exception. The comment explaining that moves to the row builder. The page size becomes a `PAGE_SIZE` constant of 20, so the first page and later pages cannot drift apart.

Example with 45 entries. Today `setData` sees `45>=20`, sets `upNum` to 20 and copies entries 0 to 19. The first pull-up copies 20 to 39 and leaves `upNum` at 40. The second sees `40+20>45`, so `loadNum` is 5, copying 40 to 44 and leaving `upNum` at 45. A third shows the "已经到底" toast. With the shared method, `setData` starts at 0 with a cap of 20 and copies 0 to 19. Each pull-up then runs the same method and yields 20, then 5, then the same toast. Both the rows and the counts are identical.

Example with 7 entries. Today `upNum` becomes `array.length()`, which is 7. With the new code, `0+20>7` gives `loadNum` 7 and `upNum` 7. An empty array gives 0 both ways, so `list` stays empty and the grid shows no rows, as before.

There is a related loose end in `getData`. It calls `list.clear()` as soon as the request starts, but leaves `upNum` at whatever the previous pages reached. If that request fails or returns a code other than "0000", `list` is empty while `upNum` still says, for example, 40. That already breaks the stated invariant. I reset `upNum` to 0 next to the clear and extend the comment to say so.

Nothing visible changes from that reset. The scroll listener only marks the last row when `totalItemCount > 0`, so an empty grid never triggers a pull-up. `setData` still sets `upNum` to 0 itself, so the comment in `onClick` about paging restarting from the first 20 entries remains true.

The public surface stays the same. `onPullUpToRefresh` keeps its name, its signature, its toast text and its reliance on `array` and `collectionAdapter` being set by a successful load. `setUserVisibleHint`, which the main activity calls, is untouched. Each row map carries the same 19 keys with the same values. The `CollectionAdapter` is constructed with the same `list`, and `onItemClick` still reads "GOODS_CODE" and "GOODS_NAME" from it.

For edge cases, the current behaviour for a null element from `optJSONObject` carries over: both old blocks would fail on it, and so does the shared builder. A missing "rspdesc" likewise fails in `setData` exactly as before. Neither is part of this task, and I leave both alone so behaviour stays the same.

A test should pin down a few things for arrays of 45, 20, 7 and 0 entries. The first page should hold min(length, 20) rows, with `upNum` equal to the row count. Repeated pull-ups should advance in steps of 20 and then the remainder, never copying an entry twice or skipping one. Every row should carry all 19 keys, and a missing field should map to an empty string. Finally, a failed reload should leave both `list` and `upNum` at zero.

@@ -68,6 +68,21 @@
     private String userid="";
     //已加载到列表中的条数，每次最多加载20条
     private int upNum = 0;
+    /**
+     * Number of entries copied from the stored array into list per page, for the first page and
+     * for each later one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The fields kept in each row map, under the same key names the server uses; the adapter and
+     * onItemClick read them back by these names.
+     */
+    private static final String[] ROW_FIELDS = {
+            "GOODS_CODE", "GOODS_NAME", "CGER_ID", "CGER_NAME", "NUM", "COVER", "CONTENT_TYPE",
+            "PAY_TYPE", "INTEGRAL_EXCHANGE_TYPE", "INTEGRAL_EXCHANGE_RATIO", "DISCOUNT_RATIO",
+            "USAGE_TERM", "GOODS_KNIFE_PRICE", "GOODSRMB_PRICE", "GOODS_ORIGINAL_ID", "STATUS_ID",
+            "DEAL_TIME", "FEE", "GOOD_TYPE"
+    };
     //页面已经翻到最后
     boolean isLastRow = false;
 
@@ -142,8 +157,9 @@
             loading.show();
         }
         // The list is emptied before the request returns, so a failed or non-"0000" reply leaves
-        // it empty.
+        // it empty; upNum goes back to 0 with it so it still counts the entries in list.
         list.clear();
+        upNum=0;
         // Milliseconds since the epoch as text, used for both "t" and the start of "sign".
         String nowTime=new Date().getTime()+"";
 
@@ -222,63 +238,33 @@
     }
 
     /**
-     * Copies at most the first 20 entries of "rspdesc" into list and sets upNum to that count: 45
-     * entries give upNum 20, 7 entries give upNum 7.
+     * Stores the whole "rspdesc" array, restarts paging and copies at most the first PAGE_SIZE
+     * entries into list, leaving upNum at that count: 45 entries give upNum 20, 7 entries give
+     * upNum 7.
      */
     private void setData(JSONObject jsonObject) {
         array=jsonObject.optJSONArray("rspdesc");
-        if (array.length()>=20){
-            upNum=20;
-        }else {
-            upNum=array.length();
-        }
-        for (int i=0;i<upNum;i++){
-            // optString returns an empty string for a missing key, so absent fields become "" in
-            // the row map instead of failing.
-            JSONObject object=array.optJSONObject(i);
-            String GOODS_CODE=object.optString("GOODS_CODE");
-            String GOODS_NAME =object.optString("GOODS_NAME");
-            String CGER_ID =object.optString("CGER_ID");
-            String CGER_NAME =object.optString("CGER_NAME");
-            String NUM =object.optString("NUM");
-            String COVER =object.optString("COVER");
-            String CONTENT_TYPE =object.optString("CONTENT_TYPE");
-            String PAY_TYPE =object.optString("PAY_TYPE");
-            String INTEGRAL_EXCHANGE_TYPE =object.optString("INTEGRAL_EXCHANGE_TYPE");
-            String INTEGRAL_EXCHANGE_RATIO =object.optString("INTEGRAL_EXCHANGE_RATIO");
-            String DISCOUNT_RATIO =object.optString("DISCOUNT_RATIO");
-            String USAGE_TERM =object.optString("USAGE_TERM");
-            String GOODS_KNIFE_PRICE =object.optString("GOODS_KNIFE_PRICE");
-            String GOODSRMB_PRICE =object.optString("GOODSRMB_PRICE");
-            String GOODS_ORIGINAL_ID =object.optString("GOODS_ORIGINAL_ID");
-            String STATUS_ID =object.optString("STATUS_ID");
-            String DEAL_TIME =object.optString("DEAL_TIME");
-            String FEE =object.optString("FEE");
-            String GOOD_TYPE =object.optString("GOOD_TYPE");
-            // Each row keeps the 19 fields under the same key names the server uses, which the
-            // adapter and onItemClick read back.
-            Map<String,String> map =new HashMap<>();
-            map.put("GOODS_CODE",GOODS_CODE);
-            map.put("GOODS_NAME",GOODS_NAME);
-            map.put("CGER_ID",CGER_ID);
-            map.put("CGER_NAME",CGER_NAME);
-            map.put("NUM",NUM);
-            map.put("COVER",COVER);
-            map.put("CONTENT_TYPE",CONTENT_TYPE);
-            map.put("PAY_TYPE",PAY_TYPE);
-            map.put("INTEGRAL_EXCHANGE_TYPE",INTEGRAL_EXCHANGE_TYPE);
-            map.put("INTEGRAL_EXCHANGE_RATIO",INTEGRAL_EXCHANGE_RATIO);
-            map.put("DISCOUNT_RATIO",DISCOUNT_RATIO);
-            map.put("USAGE_TERM",USAGE_TERM);
-            map.put("GOODS_KNIFE_PRICE",GOODS_KNIFE_PRICE);
-            map.put("GOODSRMB_PRICE",GOODSRMB_PRICE);
-            map.put("GOODS_ORIGINAL_ID",GOODS_ORIGINAL_ID);
-            map.put("STATUS_ID",STATUS_ID);
-            map.put("DEAL_TIME",DEAL_TIME);
-            map.put("FEE",FEE);
-            map.put("GOOD_TYPE",GOOD_TYPE);
-            list.add(map);
-        }
+        upNum=0;
+        appendNextPage();
+    }
+
+    /**
+     * Copies the next at most PAGE_SIZE entries of array, starting at upNum, into list and
+     * advances upNum by the number copied, so upNum stays equal to the entries now in list.
+     * Returns that number, which is 0 once every entry has been copied.
+     */
+    private int appendNextPage() {
+        int loadNum=PAGE_SIZE;
+        //当原有数据加PAGE_SIZE条大于array.length()长度时，只存取剩余条数
+        if (upNum+loadNum>array.length()){
+            loadNum=array.length()-upNum;
+        }
+        // The loop bounds use the old upNum, which is why upNum is advanced only after the loop.
+        for (int i=upNum;i<upNum+loadNum;i++){
+            list.add(toRowMap(array.optJSONObject(i)));
+        }
+        upNum+=loadNum;
+        return loadNum;
     }
 
     @Override
@@ -300,65 +286,26 @@
      */
     public void onPullUpToRefresh(){
         if (upNum!=array.length()){
-            //每次加载20条数据
-            int loadNum=20;
-            //当原有数据加20条大于array.length()长度时，只存取剩余条数
-            if ( upNum+loadNum>array.length()){
-                loadNum =array.length()-upNum;
-            }
-            // The loop bounds use the old upNum, which is why upNum is advanced only after the
-            // loop.
-            for (int i=upNum;i<upNum+loadNum;i++){
-                JSONObject object=array.optJSONObject(i);
-                String GOODS_CODE=object.optString("GOODS_CODE");
-                String GOODS_NAME =object.optString("GOODS_NAME");
-                String CGER_ID =object.optString("CGER_ID");
-                String CGER_NAME =object.optString("CGER_NAME");
-                String NUM =object.optString("NUM");
-                String COVER =object.optString("COVER");
-                String CONTENT_TYPE =object.optString("CONTENT_TYPE");
-                String PAY_TYPE =object.optString("PAY_TYPE");
-                String INTEGRAL_EXCHANGE_TYPE =object.optString("INTEGRAL_EXCHANGE_TYPE");
-                String INTEGRAL_EXCHANGE_RATIO =object.optString("INTEGRAL_EXCHANGE_RATIO");
-                String DISCOUNT_RATIO =object.optString("DISCOUNT_RATIO");
-                String USAGE_TERM =object.optString("USAGE_TERM");
-                String GOODS_KNIFE_PRICE =object.optString("GOODS_KNIFE_PRICE");
-                String GOODSRMB_PRICE =object.optString("GOODSRMB_PRICE");
-                String GOODS_ORIGINAL_ID =object.optString("GOODS_ORIGINAL_ID");
-                String STATUS_ID =object.optString("STATUS_ID");
-                String DEAL_TIME =object.optString("DEAL_TIME");
-                String FEE =object.optString("FEE");
-                String GOOD_TYPE =object.optString("GOOD_TYPE");
-                Map<String,String> map =new HashMap<>();
-                map.put("GOODS_CODE",GOODS_CODE);
-                map.put("GOODS_NAME",GOODS_NAME);
-                map.put("CGER_ID",CGER_ID);
-                map.put("CGER_NAME",CGER_NAME);
-                map.put("NUM",NUM);
-                map.put("COVER",COVER);
-                map.put("CONTENT_TYPE",CONTENT_TYPE);
-                map.put("PAY_TYPE",PAY_TYPE);
-                map.put("INTEGRAL_EXCHANGE_TYPE",INTEGRAL_EXCHANGE_TYPE);
-                map.put("INTEGRAL_EXCHANGE_RATIO",INTEGRAL_EXCHANGE_RATIO);
-                map.put("DISCOUNT_RATIO",DISCOUNT_RATIO);
-                map.put("USAGE_TERM",USAGE_TERM);
-                map.put("GOODS_KNIFE_PRICE",GOODS_KNIFE_PRICE);
-                map.put("GOODSRMB_PRICE",GOODSRMB_PRICE);
-                map.put("GOODS_ORIGINAL_ID",GOODS_ORIGINAL_ID);
-                map.put("STATUS_ID",STATUS_ID);
-                map.put("DEAL_TIME",DEAL_TIME);
-                map.put("FEE",FEE);
-                map.put("GOOD_TYPE",GOOD_TYPE);
-                list.add(map);
-            }
-            // Keeps upNum equal to the number of array entries now in list.
-            upNum+=loadNum;
+            //每次加载PAGE_SIZE条数据，upNum随之增加
+            appendNextPage();
             // Only the adapter is refreshed; no new request is made for later pages.
             collectionAdapter.notifyDataSetChanged();
         }else {
             ToastBox.setMessage(getActivity(),"已经到底");
         }
 
+    }
+
+    /**
+     * Builds one row map holding every field in ROW_FIELDS. optString returns an empty string for
+     * a missing key, so absent fields become "" in the row map instead of failing.
+     */
+    private Map<String,String> toRowMap(JSONObject object) {
+        Map<String,String> map =new HashMap<>();
+        for (String field : ROW_FIELDS){
+            map.put(field, object.optString(field));
+        }
+        return map;
     }
 
     @Override
